The banner load path keeps all of its logic inside the init-success callback. The request settings, view creation and the decision between reporting a bid price and reporting a plain cache load all sit three anonymous classes deep. This makes it hard to read or adjust the banner size rules, or the bidding and non-bidding reporting, without working through the whole callback. I'd like the request settings and the ad-ready reporting to each be readable on their own at class level. The behaviour must stay exactly as it is now: the same sizes, interval and ad type, the same bid result fields and thread, and the same load events.

Today loadCustomNetworkAd hands a MediationInitCallback to the init manager. Its onSuccess does everything that matters for a banner. It calls Util.getScreenSizeInDP, builds an AdRequestConfig with a fluent builder, constructs the AdView with the Activity cast of context, and installs an anonymous AdViewListener. Inside that listener, onAdReady holds the bidding decision. If isC2SBidding is set, it posts a Runnable with runOnNetworkRequestThread that reports a C2S result to biddingListener. Otherwise it calls mLoadListener.onAdCacheLoaded. So the most important logic in the adapter, what gets requested and how readiness reaches mediation, lives three levels of anonymous classes deep: the init callback, then the listener, then the Runnable.

The awkwardness is concrete. The request parameters depend only on slotId and width, which initAndVerifyRequestParams has already stored in fields, plus the context. Nothing about them needs the init callback except the timing. The ready-reporting depends only on isC2SBidding, biddingListener and mLoadListener, which are all fields, plus the price the SDK passes in. Neither piece uses anything that only exists inside the closures. They were written inline because that is where they are used, not because they have to be there.

I want two private methods on the adapter. The first, buildRequestConfig(Context), returns the AdRequestConfig. The second, reportAdReady(double), holds the bidding and non-bidding branches. onSuccess keeps its job of sequencing: log, call Util.getScreenSizeInDP, create the AdView with the built config, and attach the listener. onAdReady then becomes a single delegation to reportAdReady.

I considered a bigger reshaping. I could pull the whole listener out into a named inner class, or move AdView creation into its own method as well. I am not going that far. For a named class I would have to decide between implements and extends on a type whose kind I don't want to assume. A factory method for the listener would move a lot of lines for little gain. onAdShow, onAdClick and onAdFailed are already short, and they read fine inline. The nesting that actually hurts is the builder chain and the three-level onAdReady. Extracting just those two flattens the callback to something short enough to read at a glance.

Order of operations must not shift. Today Util.getScreenSizeInDP runs first, then the config is built, then the AdView is constructed. In the new onSuccess, Util.getScreenSizeInDP still runs first. The config is built as the argument expression of the AdView constructor, and Java evaluates arguments before the constructor runs. So the builder still runs after the screen-size call and before the view exists. The blank lines and the width comment that sat between those steps go away from onSuccess. The width comment travels with the builder into buildRequestConfig, where it describes exactly the lines below it.

For buildRequestConfig, the builder chain moves verbatim. That means AdType(20151018), slotId(slotId), widthDp(DisplayDensityUtil.pxToDp(context, width) - 20), heightDp(0) and bannerInterval(30), ending in build(). The method reads slotId and width from the fields at call time, which is also what the inline code did. Both are assigned by initAndVerifyRequestParams before initSDK is called. If init is pending and completes later, the fields hold whatever the most recent load wrote. That is the same as today, because the closure also read the fields rather than captured copies. Take key_width 1080 on a screen where the conversion yields 360. The request asks for widthDp 340 both before and after, with heightDp 0 and interval 30.

I place buildRequestConfig right after initAndVerifyRequestParams, before destory. The two then read together as "parameters in, request out". Its javadoc says it depends on the fields that initAndVerifyRequestParams stores. That makes the ordering requirement explicit instead of implied by the nesting.

For reportAdReady, the price parameter is declared final because the anonymous Runnable captures it. The original captured the lambda-free parameter v of onAdReady, which was effectively final. The body is the same. It logs "onAdReady: " plus isC2SBidding under the CLOOOUD_POLY tag. On the bidding branch it posts to runOnNetworkRequestThread and, if biddingListener is non-null, calls onC2SBiddingResultWithCache. The arguments are ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB) and a null cache object. On the other branch it calls mLoadListener.onAdCacheLoaded when mLoadListener is non-null. Keeping the log line inside reportAdReady rather than in onAdReady means the log still shows the flag value that actually decides the branch.

Worked example for the bidding case: startBiddingRequest sets isC2SBidding to true and stores the listener, then loads. When the SDK calls onAdReady(12.5), today's code posts a Runnable that reports success with price 12.5, the current millisecond timestamp as a string id, a null third argument and RMB. With the new lines, onAdReady(12.5) calls reportAdReady(12.5), which posts the same Runnable with the same four arguments. For a plain load where startBiddingRequest was never called on this instance, onAdReady(0.0) leads to onAdCacheLoaded in both versions, and the price is ignored.

An edge case worth keeping in mind is that isC2SBidding is never reset in this class. The field comment already says so. Because reportAdReady reads the field at the moment the ad becomes ready, exactly as the inline code did, that sticky behaviour is unchanged. I am not fixing it here, since that would be a behaviour change rather than a restructuring. Similarly, biddingListener is still read inside the Runnable, on the network request thread, not when the Runnable is created. I keep it that way rather than reading it into a local up front, which would subtly change which listener gets the result if it were replaced in between.

Another edge is the context cast. loadCustomNetworkAd still rejects any context that is not an Activity before calling initSDK. onSuccess still does the (Activity) cast for the AdView. buildRequestConfig only needs a Context for the density conversion, so it takes Context and does not spread the cast further. The early guard comment, which refers to the AdView constructor below taking an Activity, stays accurate.

One comment elsewhere needs mending. startBiddingRequest explains that the flag and listener must be set before the load "because onAdReady reads them to pick the bidding branch". After the restructuring the reading happens in reportAdReady, reached from onAdReady. I'll reword that sentence so it names the method that actually inspects them. Otherwise a reader hunting for the branch would look in the listener and find only a delegation. The class header comment still holds. It talks about the listener reporting a bid price or a cache-loaded event, and that remains the observable flow.

Nothing outside this class should notice. No public or protected member changes name or signature. The two new methods are private. The network name, SDK version, placement id and banner view accessors are untouched. The events seen by mLoadListener, mImpressionEventListener and biddingListener carry the same values on the same threads.

A test for this should pin the request config, since that is the part most likely to be edited next. Given slotId "s1" and key_width whose pxToDp is 360, buildRequestConfig should yield ad type 20151018, slot "s1", width 340, height 0 and interval 30. For reporting, one case should set isC2SBidding via startBiddingRequest with a mock ATBiddingListener. Calling reportAdReady(12.5) and draining the network thread should give exactly one onC2SBiddingResultWithCache with price 12.5, currency RMB and a null cache object, and no onAdCacheLoaded. The mirror case, without bidding, should give one onAdCacheLoaded and no bidding callback.

@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Builds the banner request from the slotId and width fields stored by
+     * initAndVerifyRequestParams, so it must only be called after that has run.
+     */
+    private AdRequestConfig buildRequestConfig(Context context) {
+        // Width is DisplayDensityUtil.pxToDp of key_width minus 20; if the conversion
+        // gives 360, the request asks for 340. Height is passed as 0 and bannerInterval as
+        // 30.
+        return new AdRequestConfig.Builder().AdType(20151018)
+                .slotId(slotId)
+                .widthDp(DisplayDensityUtil.pxToDp(context, width) - 20)
+                .heightDp(0)
+                .bannerInterval(30)
+                .build();
+    }
+
     @Override
     public void destory() {
         // Null until an init callback has created the view, so destroying before any load does
@@ -118,43 +134,13 @@
 
                 Util.getScreenSizeInDP(context);
 
-
-                // Width is DisplayDensityUtil.pxToDp of key_width minus 20; if the conversion
-                // gives 360, the request asks for 340. Height is passed as 0 and bannerInterval as
-                // 30.
-                AdRequestConfig adRequestConfig = new AdRequestConfig.Builder().AdType(20151018)
-                        .slotId(slotId)
-                        .widthDp(DisplayDensityUtil.pxToDp(context, width) - 20)
-                        .heightDp(0)
-                        .bannerInterval(30)
-                        .build();
                 //创建广告
-                mBannerView = new AdView((Activity)context, adRequestConfig);
+                mBannerView = new AdView((Activity)context, buildRequestConfig(context));
                 //设置广告回调
                 mBannerView.setListener(new AdViewListener() {
                     @Override
                     public void onAdReady(double v) {
-                        Log.e("CLOOOUD_POLY", "onAdReady: "+isC2SBidding);
-                        // In bidding mode the price v is reported in RMB, with the current time in
-                        // milliseconds as the result id and no cached ad object. The call is
-                        // posted to the network request thread.
-                        if(isC2SBidding){
-                            runOnNetworkRequestThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (biddingListener != null) {
-                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(v, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB),
-                                                null);
-                                    }
-                                }
-                            });
-                        }else {
-                            // Outside bidding, readiness is reported only as a cache-loaded event,
-                            // with no price.
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
+                        reportAdReady(v);
                     }
 
                     @Override
@@ -196,6 +182,34 @@
 
     }
 
+    /**
+     * Reports a ready banner to mediation, choosing the branch from isC2SBidding at the moment
+     * the ad becomes ready.
+     */
+    private void reportAdReady(final double price) {
+        Log.e("CLOOOUD_POLY", "onAdReady: "+isC2SBidding);
+        // In bidding mode the price is reported in RMB, with the current time in
+        // milliseconds as the result id and no cached ad object. The call is
+        // posted to the network request thread.
+        if(isC2SBidding){
+            runOnNetworkRequestThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB),
+                                null);
+                    }
+                }
+            });
+        }else {
+            // Outside bidding, readiness is reported only as a cache-loaded event,
+            // with no price.
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return slotId;
@@ -203,8 +217,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag and listener must be set before the load starts, because onAdReady reads them
-        // to pick the bidding branch. Returning true only means a request was started; the bid
+        // The flag and listener must be set before the load starts, because reportAdReady, called
+        // from onAdReady, reads them to pick the bidding branch. Returning true only means a
+        // request was started; the bid
         // result arrives later through the listener.
         isC2SBidding = true;
 
